Label sheets print only dashed lines between labels. The outermost labels have no cut line on their outside edges. Users who cut labels from plain paper want an option to also outline the whole label grid. The default output should stay as it is now.

The header step of the labels form works out `colWidth` and `rowHeight` by integer division of the page size by the column and row counts. It then draws dashed lines at `i*colWidth` and `i*rowHeight`, starting at `i = 1`. That gives only the inner separators: three columns produce two vertical lines and no border on the left or right. This suits pre-cut label stock. On plain paper, though, the edges of the outer labels are not marked, and the user has to guess where to cut.

I want an opt-in flag on the form, off by default, set through a public setter. The setter is needed because the print manager builds the form with just the address book and controller, so the constructor has to stay as it is. When the flag is on, I draw a rectangle with the same dashed stroke, before the default stroke is restored, so it looks like the inner lines.

I size the rectangle from the grid, `cols*colWidth` by `rows*rowHeight`, and not from `pageWidth`/`pageHeight`. Because of the integer division, the grid can be a few pixels narrower than the page, and the frame should sit on the labels themselves. `drawRect` covers `width + 1` pixels, so I pass the size minus one. That keeps the right and bottom edges inside the last column and row, where the page clip cannot cut them off.

Example: pageWidth 500, pageHeight 700, 3 columns, 2 rows. Then colWidth is 166 and rowHeight is 350.
- Today this gives vertical lines at x=166 and x=332 and one horizontal line at y=350.
- With the option on, it also gives a dashed frame from (0,0) to (497,699).
- With the option off, the output is exactly the same as today.

A test should check three things:
- With the default setting, no rectangle is drawn.
- With the option on, the rectangle follows the truncated grid and not the full page.
- The stroke is restored afterwards.

A zero column or row count still fails in the division, as it does today.

@@ -39,6 +39,19 @@
     super(abook,controller);
   }
 
+  /** When true, a dashed frame is also drawn around the outside of the label grid. */
+  private boolean outerBorder = false;
+
+  /**
+   * Sets whether the outer edges of the label grid are outlined too, so that labels printed on
+   * plain paper can be cut out along every side. Off by default.
+   *
+   * @param outerBorder true to draw the outer frame.
+   */
+  public void setOuterBorder(boolean outerBorder) {
+    this.outerBorder = outerBorder;
+  }
+
 // - - - - - - - - - - - - - - - - - - - - - - - - -
 /**
  * Draws the dashed lines separating the labels in place of a common header.
@@ -68,6 +81,14 @@
       g2d.drawLine(0, y, this.pageWidth, y);
     }
 
+    // The frame follows the grid, which integer division can make narrower than the page.
+    // drawRect covers width+1 pixels, hence the -1.
+    if (this.outerBorder) {
+      int gridWidth  = this.addressBookChecksPanel.getColsNumber() * colWidth;
+      int gridHeight = this.addressBookChecksPanel.getRowsNumber() * rowHeight;
+      g2d.drawRect(0, 0, gridWidth - 1, gridHeight - 1);
+    }
+
     // Restored so later drawing on this Graphics is not dashed.
     g2d.setStroke(defaultStroke);
     return 0;
